The loop efficiency folds the Qint and Qext outflows into one number, so users cannot tell how much of a loop's inflow is lost as Qext alone. The loop summary should also show, per month and for the thirteenth slot, the share of the inflow that leaves as Qext. It should be a percentage clamped to 0–1 and listed right after the efficiency.

The constructor sums mQsol and mQaux (both read at iMonth) and mQpar and mQxfr (both read at mLoopType) into tempInflow. It sums mQint and mQext at mLoopType into tempOutflow. It then derives Eta as 1 - outflow / inflow for every slot whose inflow exceeds both 0 and the outflow. Eta says how much leaves the loop, but not along which path. A loop with inflow 100, Qint 5 and Qext 15 gets an Eta of 0.8. A loop with Qint 15 and Qext 5 gets the same value. The separate Qext property in the display list is an absolute figure, so comparing loops of different size still means dividing by hand.

I want a third ratio next to SFo and Eta: Qext divided by the same tempInflow, wrapped in a DisplayProperty named "Lext" with unit "%". I build it from the already summed tempInflow so it shares Eta's denominator exactly. The two figures can then be read side by side without any doubt about what the 100 % refers to. I could add more addMonthly calls or a second running array, but the inflow already exists and only the numerator is new. I read the numerator through getMonthlyFloatBaseUnit, the same call the SFo branch uses for mQaux and mQuse. I compute it in its own short loop just after the other two properties are created. That keeps the new figure in one block instead of threading it through the existing loop. A getter mirrors getSFo and getEta.

The guard needs more thought than a copy of Eta's. Eta demands inflow > max(0, outflow). If I reused that, a loop whose outflow exceeds its inflow would show 0 for Lext, which reads as "no loss" when the loss is actually large. So Lext only requires inflow > 0, which still avoids division by zero, and it clamps the quotient into 0 to 1 the way SFo is clamped. Examples: inflow 100 with Qext 15 gives 0.15. Inflow 0 leaves the slot at 0. Inflow 50 with Qext 60 gives Eta 0 under its guard and Lext 1 after the clamp. In this case the whole inflow is gone through Qext.

Callers notice two things. getDisplayPropertyList gains an entry directly after mEta, ahead of mQpar[mLoopType]. The new property is probably valid by default like mSFo and mEta, so it appears whenever the list is built. removeObservers must detach it too, because FluidLoop and Variant call removeObservers before replacing a summary. A property left attached would keep observers on a discarded object. The header comment and the comment in removeObservers both speak of two figures, so both need to say three. The relative order of the existing entries and the values of SFo and Eta do not change.

A test should build a summary for a loop with known monthly values and pin down a few cases. Lext should equal Qext / inflow in an ordinary month. It should be 0 where inflow is 0, and 1 where Qext exceeds inflow. The list should hold Lext right after Eta, and removeObservers should leave no observer on it.

@@ -1,8 +1,9 @@
 /*
- * Derives two figures per loop, solar fraction and loop efficiency, from energy properties
- * inherited from ResultSummary, and lists them with those properties for display. The superclass
- * constructor runs first so the inherited arrays exist. The constructor then fills 13 slots per
- * figure and wraps each set in a DisplayProperty. removeObservers later detaches both.
+ * Derives three figures per loop, solar fraction, loop efficiency and the share of the inflow that
+ * leaves as Qext, from energy properties inherited from ResultSummary, and lists them with those
+ * properties for display. The superclass constructor runs first so the inherited arrays exist. The
+ * constructor then fills 13 slots per figure and wraps each set in a DisplayProperty.
+ * removeObservers later detaches all three.
  */
 package ch.spf.PS4Project;
 
@@ -37,6 +38,10 @@
      * {@linkplain DisplayProperty PS4Gui property object}  for the loop efficiency (1 - outflow / inflow).
      */
     private DisplayProperty    mEta;
+    /**
+     * {@linkplain DisplayProperty PS4Gui property object}  for the share of the inflow leaving as Qext (Qext / inflow).
+     */
+    private DisplayProperty    mLext;
 
 	/**
 	 * Creates a new LoopResultSummary object.
@@ -87,6 +92,24 @@
         mSFo = new DisplayProperty("SFo", "%", valSFo);
         mEta = new DisplayProperty("Eta", "%", valEta);
         mEta.setShortName("\u03b5");
+
+        // Share of the inflow that leaves the loop as Qext alone. Only an inflow above 0 is needed,
+        // and the clamp keeps 0 to 1. For example, inflow 100 and Qext 15 give 0.15.
+        float[] valLext = { 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F };
+        for (int t = 0; t <= 12; t++)
+        {
+            if (tempInflow[t] > 0)
+            {
+                valLext[t] = Math.max(0, Math.min(mQext[mLoopType].getMonthlyFloatBaseUnit()[t]
+                        / tempInflow[t], 1));
+            }
+        }
+        mLext = new DisplayProperty("Lext", "%", valLext);
+    }
+
+    public DisplayProperty getLext()
+    {
+        return mLext;
     }
 
     public DisplayProperty getSFo()
@@ -105,8 +128,8 @@
 
         // The order shown is fixed, and entries whose getIsValid is false are left out.
         DisplayProperty[] list = new DisplayProperty[] { mSFg, mSFn, mSFo, mEsol, mQsol[mLoopType], mEaux,
-                mQaux[mLoopType], mEpar, mQuse[mLoopType], mEta, mQpar[mLoopType], mQint[mLoopType],
-                mQext[mLoopType] };
+                mQaux[mLoopType], mEpar, mQuse[mLoopType], mEta, mLext, mQpar[mLoopType],
+                mQint[mLoopType], mQext[mLoopType] };
 
         for (int i = 0; i < list.length; i++)
         {
@@ -122,10 +145,11 @@
     @Override
     public void removeObservers()
     {
-        // Superclass observers are detached first, then the two properties created in this class.
+        // Superclass observers are detached first, then the three properties created in this class.
         super.removeObservers();
         mSFo.remove();
         mEta.remove();
+        mLext.remove();
     }
 
 }
